The bean hands out its nine service entries only one getter at a time. Code that wants all of them has to spell out nine calls, choose its own order and check each result for null, and a new entry is easily forgotten there.

Callers should be able to ask for an entry by which service it is, get every entry that is set in one fixed order, and narrow that to a given visible value. The order should match the one the app already uses. Existing accessors, entry names, meanings and serialized form must stay as they are.

ServiceEntriesBean holds nine ServiceEntry references, one field per service, each reachable only through its own getter, such as getFangjia. The opening comment says that an entry that was never set stays null and that callers must check before reading linkurl or visible. So the class knows exactly which services exist, yet offers no way to ask for them as a group. That knowledge has to be repeated by whoever needs the whole set.

This is already the case in the program: App builds a ServiceEntry array from nine getter calls, starting with getXinfang and ending with getFangjia. Such an array identifies a service only by its index. If a tenth service arrives, nothing about the bean points at that array, and a swapped pair of calls compiles without complaint because all nine getters return the same type.

What is missing is a name for each service that code can hold as a value. I want an enum, ServiceKind, with one constant per entry, an entryIn method that reads the matching entry out of a bean, and two collecting methods on top. A string key would do the lookup too, but a misspelt string only fails at run time, and the capitalised field names would tempt people to pass those. With constants a typo does not compile.

The first design that comes to mind is to put the lookups on the bean itself. I decide against it because the bean is Serializable and no serialVersionUID stands beneath its class line. Java then derives a default from the class's shape, and non-private methods are part of that. One more public method on the bean would change the value, and any copy serialized earlier would be refused on reading. Whether such copies are kept anywhere still has to be checked, but I can avoid the question altogether.

Placing everything in a nested enum leaves the bean's own fields and methods as they stand, so its default version value does not move. For the same reason entryIn goes through the public getters and not the private fields: reaching a private field from a nested type can make older compilers generate a hidden non-private accessor on the outer class, and that would count too. A side benefit is that a mapper that works from bean properties finds no new property on the bean.

The order needs a decision. The fields begin with Haiwai, Jinnang and Hujiaozhongxin, while App starts its array with Xinfang, Haiwai and Gongyu. I follow App, since that order is in use and is probably the one on screen. The constants therefore run XINFANG, HAIWAI, GONGYU, HUJIAOZHONGXIN, ZHISHI, XIAOCEPING, JINNANG, YOUHAOFANG, FANGJIA. An EnumMap iterates in constant order, so the result does not depend on how it is filled, and the enum's comment warns that moving a constant changes the walk.

For the collection I return a map keyed by ServiceKind and leave out entries that are null. A list without nulls would lose track of which service each element belongs to, and a list with nulls would push the check back to every caller. With the map, a loop sees only real entries and still knows each one's service, and get on an absent kind gives null, which agrees with the getter. Each call builds a fresh map, so changing the map leaves the bean alone, but the ServiceEntry objects inside are the bean's own and not copies.

The filter on visible takes some restraint. The comment on ServiceEntry says that the class attaches no meaning to any value of visible, and nothing here tells me which number stands for shown. So I do not offer a method that claims to return the shown services. withVisible takes the number from the caller and compares for equality. An entry whose visible was never set reads 0, so it matches a request for 0; that follows from the plain int, and I extend the ServiceEntry comment to say that the filter only compares.

Take a bean where only Xinfang and Fangjia are set, the first with visible 1 and the second with visible 0. Today the nine calls in App's order yield the Xinfang entry, seven nulls and the Fangjia entry, and the reader has to skip the gaps by hand. With the enum, presentIn gives a map of two pairs, XINFANG then FANGJIA. withVisible(1) gives just XINFANG, withVisible(0) gives just FANGJIA, and withVisible(2) gives an empty map. HAIWAI.entryIn on the same bean returns null, as getHaiwai does.

Some edges follow from the shape of the code. A bean with nothing set produces an empty map, never null. A null bean fails with a NullPointerException at the getter call, just as calling the getter directly on it would, and I see no reason to hide that. The switch in entryIn has a default branch that throws IllegalStateException naming the constant. It cannot be reached with the nine constants, but if somebody adds a constant and forgets its case, the first presentIn call fails loudly and does not quietly drop a service.

An alternative to the switch is a method body on every constant, which would let the compiler enforce completeness. It costs an additional class per service and several lines of ceremony for each one-line getter call, so I prefer the switch with its throwing default. Neither form notices a field added without a constant. For that I put a reminder at the top of the field comment, where a person adding an entry is already reading. The opening comment also needs mending, because it speaks of the nested class as if there were only one.

A test should give each of the nine setters a distinct entry and assert that every constant returns the one from its own getter, since a crossed pair is the likeliest slip in the switch. It should also pin the key order of presentIn on a full bean, the omission of unset entries, the empty map for an empty bean, and the match of a never-set visible against 0. App can keep its array for now; moving it over is separate work that depends on how it uses the positions.

@@ -2,12 +2,15 @@
  * Groups nine named service entries into one Serializable object, each entry a ServiceEntry
  * holding a link string and an int visibility value. Each getter and setter returns or stores the
  * entry reference unchanged. An entry that was never set stays null, so callers must check it
- * before reading its linkurl or visible. The nested class is static, so entries can be created and
- * serialized without an outer instance.
+ * before reading its linkurl or visible. ServiceKind names the nine entries, reads any of them by
+ * that name and collects those that are set in one fixed order. ServiceEntry is a static nested
+ * class, so entries can be created and serialized without an outer instance.
  */
 package com.valmevan.app.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 服务入口的地址
@@ -15,6 +18,7 @@
 public class ServiceEntriesBean implements Serializable {
 
     /**
+     * Every entry here also has a ServiceKind constant and a case in entryIn; add them together.
      * Field names start with a capital letter, and the setters assign them without this. because
      * the parameter names differ only in case, so renaming either side needs care.
      */
@@ -102,7 +106,7 @@
 
     /**
      * visible is a plain int that reads 0 when never set; this class attaches no meaning to any of
-     * its values.
+     * its values. ServiceKind.withVisible only compares it with the number the caller passes.
      */
     public static class ServiceEntry implements Serializable{
         private String linkurl ;
@@ -124,4 +128,79 @@
             return linkurl;
         }
     }
+
+    /**
+     * Names each service entry and reads it out of a bean. The order of the constants is the order
+     * in which presentIn and withVisible return the entries, so moving one changes that order.
+     * The lookups sit here and not on the bean, because a new public method there would change its
+     * default serialVersionUID.
+     */
+    public enum ServiceKind {
+        XINFANG,
+        HAIWAI,
+        GONGYU,
+        HUJIAOZHONGXIN,
+        ZHISHI,
+        XIAOCEPING,
+        JINNANG,
+        YOUHAOFANG,
+        FANGJIA;
+
+        /**
+         * Returns the entry of this service, or null when it was never set.
+         */
+        public ServiceEntry entryIn(ServiceEntriesBean entries) {
+            switch (this) {
+                case XINFANG:
+                    return entries.getXinfang();
+                case HAIWAI:
+                    return entries.getHaiwai();
+                case GONGYU:
+                    return entries.getGongyu();
+                case HUJIAOZHONGXIN:
+                    return entries.getHujiaozhongxin();
+                case ZHISHI:
+                    return entries.getZhishi();
+                case XIAOCEPING:
+                    return entries.getXiaoceping();
+                case JINNANG:
+                    return entries.getJinnang();
+                case YOUHAOFANG:
+                    return entries.getYouhaofang();
+                case FANGJIA:
+                    return entries.getFangjia();
+                default:
+                    throw new IllegalStateException("No entry for service " + this);
+            }
+        }
+
+        /**
+         * Returns a new map of the entries that are set; the others are left out.
+         */
+        public static Map<ServiceKind, ServiceEntry> presentIn(ServiceEntriesBean entries) {
+            Map<ServiceKind, ServiceEntry> present =
+                    new EnumMap<ServiceKind, ServiceEntry>(ServiceKind.class);
+            for (ServiceKind kind : values()) {
+                ServiceEntry entry = kind.entryIn(entries);
+                if (entry != null) {
+                    present.put(kind, entry);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns a new map of the set entries whose visible equals the given value.
+         */
+        public static Map<ServiceKind, ServiceEntry> withVisible(ServiceEntriesBean entries, int visible) {
+            Map<ServiceKind, ServiceEntry> matching =
+                    new EnumMap<ServiceKind, ServiceEntry>(ServiceKind.class);
+            for (Map.Entry<ServiceKind, ServiceEntry> present : presentIn(entries).entrySet()) {
+                if (present.getValue().getVisible() == visible) {
+                    matching.put(present.getKey(), present.getValue());
+                }
+            }
+            return matching;
+        }
+    }
 }
